Every call to refresh() on the raster layer selection immediately hands the glyph's data record to the colour-contour scale panel again and repaints the scale, even when several refreshes arrive back to back. Building the selection alone does this work more than once, and any caller that refreshes repeatedly pays for a full scale repaint each time. Repeated refreshes that happen together should cost a single scale update that reflects the latest data record. That update should also always run on the Swing event thread, whichever thread asked for the refresh. The visible result must stay the same.

At present refresh() does three things. It calls super.refresh(). Then, once _ccPanel exists, it calls _ccPanel.setDataRecord with the glyph's current record cast to ElevationGlyphDataRecord. Then it calls _ccPanel.paintScale(). Nothing in between checks whether anything changed or whether another repaint is already on its way. The scale is the costly part of this selection, since painting a colour ramp means walking the record's contour levels and colours. So each refresh() costs a full repaint, and refreshes tend to arrive in clusters.

The constructor shows this clearly. It creates _ccPanel. If the glyph already has a record, it calls setDataRecord. A few lines later it calls refresh(), which calls setDataRecord again with the same record and then paints. The null guard at the top of refresh() exists because refresh() can run before _ccPanel is assigned. That probably means the superclass constructor calls refresh() too, and every refresh() on the selection after that repeats the same pair of calls. The factory maps hec.map.raster.RasterGlyph to this class, so every raster layer in a map builds one of these and pays this cost.

The obvious shortcut would be to remember the last record reference passed to the panel and skip the work when the reference is the same. I don't trust that here. The option dialog is built with a copy of the data and with this selection as its owner, and probably writes edited values back into the glyph's record in place. A reference check would then ignore a real change to colours or levels, and the scale would go stale. I have no API on ElevationGlyphDataRecord that could fingerprint its contents, so skipping on equality is unsafe.

Coalescing avoids that problem. refresh() stops doing the panel work itself. Instead it queues a single update on the event dispatch thread through SwingUtilities.invokeLater, and an AtomicBoolean records that one is pending. Further refresh() calls while the flag is set fold into the queued update. The update reads _glyph.getDataRecord() only when it runs, so it always uses the newest record and the newest contents, whatever changed in between. Nothing is skipped on the basis of a guess about equality. Only the redundant repeats disappear.

The ordering inside the update matters. It clears the pending flag before it reads the record. If a refresh() arrives after the flag is cleared but before painting ends, that refresh queues a second update, and the second update picks up whatever the first one might have missed. If the flag were cleared after painting, a change made during the paint could be swallowed. The compareAndSet in the scheduling method keeps two threads from both queuing an update, and also keeps either of them from losing one.

A side benefit is threading. Today, if refresh() is ever called from a worker thread, for example after a raster finishes loading, setDataRecord and paintScale run on that thread and touch a Swing component off the event thread. With the change they always run on the event dispatch thread. The super.refresh() call stays synchronous and keeps its position, so whatever the base class refreshes still happens at once. Only the scale panel work is deferred.

The constructor also changes. The conditional setDataRecord there only duplicates what the refresh() a few lines later already does, so it goes. The panel now gets its record from the update that refresh() queues. That includes the null case: the old constructor skipped null, but the refresh() right after it passed null to the panel anyway, so the panel already copes with a null record.

The new fields need care. The Runnable and the AtomicBoolean are final instance fields with initializers, so they are still null while the superclass constructor runs. That is safe only because any refresh() from there hits the existing `_ccPanel != null` guard before it reaches the scheduling code. _ccPanel is assigned after the field initializers have run. The guard comment stays accurate as written. showOptionDialog needs no change. Its early-return refresh() and the refresh() after _dialog.setVisible(true) both go through the new path and simply queue or join an update.

Two examples show the effect. Building a selection for a glyph whose record is already set currently costs two setDataRecord calls and one paintScale from this class's own lines, and more if the base constructor's refresh reached the panel. After the change, the base refresh returns at the guard, the constructor's refresh() queues one update, and that update does one setDataRecord and one paintScale. A burst of five refresh() calls handled within one event currently means five setDataRecord calls and five paints. Afterwards the first call queues an update, the other four see the flag already set, and one set and one paint follow with the record as it stands after the fifth call.

A test should call refresh() several times in a row and then flush the event queue with SwingUtilities.invokeAndWait. With a spying ColorContourJPanel, it should check that paintScale ran exactly once and that the panel holds the glyph's current record. A second case should replace the glyph's record after the first update has run, call refresh() again, and check that a new update happens and delivers the new record. A third case should call refresh() from a non-event thread and check that the panel methods still run on the event dispatch thread.

@@ -9,8 +9,10 @@
 import hec.map.MapPanel;
 
 import java.awt.BorderLayout;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * The Class RasterLayerSelection.
@@ -24,6 +26,18 @@
     /** The _cc panel. */
     ColorContourJPanel _ccPanel = null;
 
+    /** Set while a scale update is queued on the event dispatch thread. */
+    private final AtomicBoolean _scaleUpdatePending = new AtomicBoolean(false);
+
+    /** Hands the current data record to the scale panel and repaints it. */
+    private final Runnable _scaleUpdater = new Runnable()
+    {
+        public void run()
+        {
+            updateScale();
+        }
+    };
+
     /**
      * Instantiates a new raster layer selection.
      *
@@ -36,10 +50,7 @@
     {
         super(parent, parentFrame, mapPanel, glyph);
         _ccPanel = new ColorContourJPanel();
-        // The panel is given a data record only when the glyph already has one.
-        if (glyph.getDataRecord() != null) {
-            _ccPanel.setDataRecord( (ElevationGlyphDataRecord) glyph.getDataRecord());
-        }
+        // The panel receives its data record from the scale update that refresh() queues below.
         _extraPanel.add(_ccPanel, BorderLayout.WEST);
         addOptionsPopupMenu();
         refresh();
@@ -74,9 +85,31 @@
         super.refresh();
         // Guards against refresh running before the constructor has assigned _ccPanel.
         if (_ccPanel != null) {
-            _ccPanel.setDataRecord((ElevationGlyphDataRecord) _glyph.getDataRecord());
-            _ccPanel.paintScale();
+            scheduleScaleUpdate();
         }
+    }
+
+    /**
+     * Queues one scale update on the event dispatch thread. Calls made while an update
+     * is already queued are folded into it, since that update reads the glyph's data
+     * record only when it runs.
+     */
+    private void scheduleScaleUpdate()
+    {
+        if (_scaleUpdatePending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(_scaleUpdater);
+        }
+    }
+
+    /**
+     * Update scale.
+     */
+    private void updateScale()
+    {
+        // Cleared before the record is read, so a refresh arriving after this point queues a fresh update.
+        _scaleUpdatePending.set(false);
+        _ccPanel.setDataRecord((ElevationGlyphDataRecord) _glyph.getDataRecord());
+        _ccPanel.paintScale();
     }
 
     /**
